The GPS-to-Baidu conversion shifts every point it is given, even points far outside China, where the national offset and the Baidu offset do not apply. A fix taken abroad ends up moved by a meaningless amount before it is placed on the map or used as a route start. Points outside China should come back unchanged. Callers also have no way to get the intermediate GCJ02 point, or to convert a GCJ02 point they already have to BD09. Both steps should be usable on their own, with the same out-of-China behaviour.

Today convertGPSToBaidu does everything in one body. It computes the raw offsets dLat and dLng from transformLat and transformLng. It scales them with A, EE and the point's latitude and adds them to the GPS point to get a GCJ02 point. Then it applies the z/theta step plus the 0.006 and 0.0065 shifts to reach BD09. The header comment says plainly that the conversion runs on any point with no range check. That is the gap. The offset polynomials are centred on longitude 105 and latitude 35 and are only defined for China. Outside China, a WGS84 fix is already what the map expects, so shifting it is simply wrong.

The two activities that use this pass raw LocationManager fixes straight through convertGPSToBaidu and use the result. A user abroad therefore gets a displaced marker or route origin. Nothing in the method tells them apart from a user in Beijing.

I want a single test for "outside China", shared by every conversion. I use a rough rectangle: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271, held in four named constants next to A, EE and X_PI. A public isOutOfChina(LatLng) returns true when the longitude is below MIN_LNG or above MAX_LNG, or the latitude is below MIN_LAT or above MAX_LAT. The comparisons are strict, so a point exactly on an edge counts as inside. A polygon of the border would be more exact, but it needs far more data than this class should carry. The rectangle handles the common case of fixes on other continents.

I also split the work into steps. convertGPSToGcj02 takes the existing WGS84→GCJ02 body and returns the GCJ02 point. convertGcj02ToBaidu is the public GCJ02→BD09 step. Both return a fresh LatLng with the input's coordinates when the point is outside the box. The z/theta arithmetic moves into a private gcj02ToBd09(lat, lng) that does no range check. Its existing comment, including the note that MapAppLauncher.gaode undoes this step, stays true because the arithmetic is untouched. I could have written convertGPSToBaidu as a plain chain of the two public methods, but that would test the range twice on different points. A WGS84 point just inside the box could be shifted a few hundred metres across its edge. The second check would then skip the Baidu step and leave a half-converted GCJ02 point. So convertGPSToBaidu checks the original GPS point once. It then calls convertGPSToGcj02, which repeats the same test on the same input and agrees, and passes the result straight to the unchecked private helper. The decision is made once, on the input the caller gave.

For points inside the box, the numbers must not change. The GCJ02 step uses the same lines as before, down to lat and lng. The only difference is that it returns new LatLng(lat, lng) instead of carrying on, and gcj02ToBd09 receives exactly those two values as parameters with the same names. A fix in Beijing such as latitude 39.9, longitude 116.4 passes all four comparisons. Its BD09 result is bit-for-bit what it is today.

For a fix in Tokyo, latitude 35.68, longitude 139.69, the longitude is above 137.8347. Today it is pushed through both offset steps and returned displaced. Afterwards convertGPSToBaidu returns latitude 35.68, longitude 139.69. A fix in Paris at longitude 2.35 falls below 72.004 and is likewise returned as given. Returning a copy rather than the same object keeps the old behaviour that each call hands back a new LatLng.

The rectangle is coarse. Places such as Seoul, at about latitude 37.57 and longitude 126.98, lie inside it and are still offset, just as they are today. That is no regression, only a limit of the box. The class comment says the box is rough so nobody mistakes it for a border test. I rewrite that header sentence, since "no range check" stops being true, and say that each step is now public.

getLocationOnce stays as it is. Provider choice is a separate concern, and the existing callers go on compiling. convertGPSToBaidu keeps its name and signature, and the two new public methods only add to the API.

A test should pin three things. A point well inside China must give the same BD09 value as the current formula, and convertGcj02ToBaidu applied to convertGPSToGcj02 must equal convertGPSToBaidu for such a point. Points beyond each of the four edges, for example longitude 139.69 or latitude 56.0, must come back unchanged from all three conversions. A point exactly on an edge, such as longitude 72.004, must count as inside and be shifted.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the platform LocationManager, and converts GPS (WGS84) points to BD09
- * in two steps, first to GCJ02 and then to BD09. The conversion is applied to any point, with no
- * range check.
+ * in two steps, first to GCJ02 and then to BD09. Each step is public on its own. Points outside a
+ * rough bounding box around China are returned unchanged by every conversion, since the offsets
+ * only apply inside China.
  */
 package com.beltatix.baidumap.sdk;
 
@@ -21,6 +22,11 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // Rough bounding box of China; points outside it are not offset
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
 
     /**
      * 单次定位；looper 为 null 时回调在当前线程
@@ -37,7 +43,24 @@
         manager.requestSingleUpdate(provider, listener, looper);
     }
 
+    /**
+     * GPS(WGS84) 转百度(BD09)；中国范围外的点原样返回
+     */
     public static LatLng convertGPSToBaidu(LatLng gps) {
+        if (isOutOfChina(gps)) {
+            return new LatLng(gps.latitude, gps.longitude);
+        }
+        LatLng gcj = convertGPSToGcj02(gps);
+        return gcj02ToBd09(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * GPS(WGS84) 转国测局(GCJ02)；中国范围外的点原样返回
+     */
+    public static LatLng convertGPSToGcj02(LatLng gps) {
+        if (isOutOfChina(gps)) {
+            return new LatLng(gps.latitude, gps.longitude);
+        }
         // WGS84 -> GCJ02
         double dLat = transformLat(gps.longitude - 105.0, gps.latitude - 35.0);
         // Like dLat, dLng is computed from the point's distance from longitude 105 and latitude
@@ -52,12 +75,34 @@
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         double lat = gps.latitude + dLat;
         double lng = gps.longitude + dLng;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 国测局(GCJ02) 转百度(BD09)；中国范围外的点原样返回
+     */
+    public static LatLng convertGcj02ToBaidu(LatLng gcj) {
+        if (isOutOfChina(gcj)) {
+            return new LatLng(gcj.latitude, gcj.longitude);
+        }
+        return gcj02ToBd09(gcj.latitude, gcj.longitude);
+    }
+
+    private static LatLng gcj02ToBd09(double lat, double lng) {
         // GCJ02 -> BD09
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         // With z above, this step grows the radius and angle slightly and then shifts by 0.006 and
         // 0.0065; MapAppLauncher.gaode undoes this step.
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 是否在中国范围外（粗略矩形）
+     */
+    public static boolean isOutOfChina(LatLng point) {
+        return point.longitude < MIN_LNG || point.longitude > MAX_LNG
+                || point.latitude < MIN_LAT || point.latitude > MAX_LAT;
     }
 
     private static double transformLat(double x, double y) {
